The bank card list needs to show which card is which without printing the full card number on screen. Each card entry today only hands back the raw number as received, so every screen that lists cards has to trim or hide it on its own. I want a card entry to also give a display form that shows only the last few digits, plus those digits on their own.

Each RowsBean keeps CardNo as a plain String and getCardNo returns it exactly as stored. The comment on getCardNo explains that it stays a String so leading zeros and long digit runs survive. That is right for storage, but nothing in the class helps with the common display need. A card list normally shows something like "**** 3445" rather than the whole number. MyBankCardListAdapter renders RowsBean items in its convert method, so it is the natural consumer. Without help from the entity, it or any later screen would have to cut the number up itself. Since the bean already owns the card number, it should also own how that number is shortened.

I'll add two accessors next to the CardNo getter and setter. getCardNoTail returns the last digits. getMaskedCardNo prefixes them with a fixed "**** " mask. The number of visible digits becomes a constant, VISIBLE_TAIL_LENGTH = 4, placed with the fields. It is static final, so Gson's default exclusion of static fields keeps it out of the parsed and serialised shape, and the JSON the server sends is read as before. I also thought about masking in place, replacing every character but the last four with '*'. That keeps the length, but it leaks how long the number is and gives awkward, variable-width text in a list row. The fixed prefix matches how cards are usually shown. Whoever needs the raw tail, for example to build a "尾号" label, can use getCardNoTail. Neither method changes CardNo, so getCardNo and the setters behave exactly as today.

The edge cases decide the behaviour. A null CardNo gives null from both methods, so callers can check the same way they do for getCardNo. Whitespace is removed before counting, so a number that arrives as "6222 0202 0011" is treated as "622202020011". Its tail is "0011" and its masked form is "**** 0011". If the number has four characters or fewer after stripping, there is nothing to hide, and both methods return it unmasked. Masking "1234" as "**** 1234" would suggest digits that do not exist. An empty CardNo therefore yields "". The code only strips whitespace and takes substrings, never parses the value as a number, so leading zeros in the tail survive, in line with the existing comment.

Examples: for CardNo "6222020200112233445", getCardNo gives "6222020200112233445", as it does today. getCardNoTail gives "3445" and getMaskedCardNo gives "**** 3445". For "0012", both new methods give "0012". For null, both give null.

A unit test should cover those cases: a long number, a number with spaces, one exactly four digits long, one shorter, an empty string, null, and a tail starting with zero such as "...0007". It should also check that getCardNo still returns the unchanged original after the new methods are called. Switching the adapter over to the masked form is a separate step and is not part of this change.

@@ -52,6 +52,11 @@
          */
 
         private String BankLogo;
+
+        /**
+         * 卡号末尾展示的位数
+         */
+        private static final int VISIBLE_TAIL_LENGTH = 4;
 
         public String getCardId() {
             return CardId;
@@ -109,6 +114,33 @@
             this.CardNo = CardNo;
         }
 
+        /**
+         * Returns the last digits of CardNo with whitespace ignored, or the whole stripped number
+         * when it is no longer than that; null when CardNo is null. CardNo itself is not changed.
+         */
+        public String getCardNoTail() {
+            if (CardNo == null) {
+                return null;
+            }
+            String digits = CardNo.replaceAll("\\s", "");
+            if (digits.length() <= VISIBLE_TAIL_LENGTH) {
+                return digits;
+            }
+            return digits.substring(digits.length() - VISIBLE_TAIL_LENGTH);
+        }
+
+        /**
+         * CardNo for display with all but the last digits hidden, e.g. "**** 3445". Numbers too
+         * short to hide anything are returned unmasked without whitespace; null stays null.
+         */
+        public String getMaskedCardNo() {
+            String tail = getCardNoTail();
+            if (tail == null || CardNo.replaceAll("\\s", "").length() <= VISIBLE_TAIL_LENGTH) {
+                return tail;
+            }
+            return "**** " + tail;
+        }
+
         public String getBankLogo() {
             return BankLogo;
         }
